In the office time list, a row with a missing late hour, early hour, present duration or policy name shows an empty cell. That looks the same as a row that has not loaded, and users cannot tell "not set" from a display glitch. Screens should be able to choose the text shown for a missing or empty value, such as a dash, either when the adapter is built or later, with the list redrawing when it changes.

Missing and empty values should be treated the same way in all four columns. Existing callers must keep today's blank cells unless they opt in.

The adapter binds each OfficeTimePojo to four TextViews through a ViewHolder. For every column, getView first clears the text to the empty string. It then writes the value only when a guard passes. Whenever a value is absent, the user sees a blank cell, and no caller can change that.

The four guards also differ in a way that matters for this feature. For the policy name and the late hour, the guard checks that the value is non-null and that its length is greater than zero. For the early hour and the present duration, the second half of the guard is mOfficeTimePojo.get(position).getClass().toString().length()>0. That measures the class name of the record, not the value, so it is always true. In practice those two columns are written whenever the value is non-null, even if it prints as an empty string. Today this makes no visible difference, because writing "" + "" gives the same blank as the cleared text. Once a placeholder exists, it does matter. An empty early hour would show blank while an empty late hour shows the placeholder. The four columns need one shared rule.

I want a single rule: if the value is null, or if it prints as an empty string, show the placeholder; otherwise show "" + value. I don't know for certain that getEarlyHour and getPresentDuration return String. They are compared against null and concatenated, so they are reference types, but nothing here calls length() on them. I therefore write one private helper, bindValue, that takes a TextView and an Object. It converts the value with the same "" + value that the current code uses, so the shown text is identical for any non-empty value. It then checks the length of that text. This works whatever the getters return, and it removes the getClass() quirk without assuming a type.

The placeholder is stored in a new field, emptyValueText. There is a second constructor that takes it as a fourth argument. The existing three-argument constructor now delegates to the new one with "". The one known caller creates the adapter with the three-argument form, so it keeps exactly today's output: blank cells for missing values. A null placeholder is normalised to "". Otherwise setText would receive null, which a TextView shows as empty anyway, but normalising keeps the getter honest.

Screens may also want to change the placeholder after the list is up, for example after a settings change. So there is a public setEmptyValueText that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then rebind at once. A matching getEmptyValueText lets a caller read the current value back. I considered making the placeholder a fixed constant such as "-". That would change what every existing screen shows, and the task asks for an opt-in. Putting it in a string resource would tie the adapter to one resource id that the layout comments do not promise. A plain string passed in by the caller keeps the adapter independent of both.

I also considered keeping the four if-blocks and only swapping their setText("") lines for the placeholder. That would leave four near-copies of the same rule, and two of them would still measure the class name. The duplication is how the inconsistency got in. One helper called four times removes it and makes the recycled-row guarantee hold in one place.

That guarantee matters for recycled rows. Today each view is cleared before the guard, so a reused row never keeps the previous record's text. In bindValue, both branches call setText, with either the value or the placeholder, so every call overwrites the view. I will rewrite the comment that currently says "Each text is cleared first" so that it describes this. Otherwise it would be false.

Inside getView I read the record once into a local, officeTime, and pass its getters to bindValue. The two System.out lines stay where they are, and the second still calls mOfficeTimePojo.get(position) before any text is set. So the existing note is still true: a bad position throws IndexOutOfBoundsException before a view is touched. The local is read after those prints, so it adds no earlier failure point. The "General" example comment moves next to the new calls and now also says what a null name shows.

Here is an example with a record that has a late hour of "00:15", an early hour of "" and a null present duration. Under the current lines, the late column shows "00:15". The early column passes its guard because the class name is non-empty, and it shows "" + "", which is blank. The duration column fails its null check and stays blank. Under the new lines with the default placeholder, the results are the same: "00:15", blank, blank. With setEmptyValueText("-"), they become "00:15", "-", "-". The early column now follows the same rule as the others instead of slipping through on the class-name check.

Here is a second example: a policy name of null and a late hour of "". Today both columns are blank, the first because of the null check and the second because of the length check. With a placeholder of "N/A", both show "N/A", and a present duration of "09:00" next to them still shows "09:00" unchanged.

Nothing else in the class has to change. getCount, getItem and getItemId keep returning what they return now. The ViewHolder and the inflation path are untouched. The class header comment gains a sentence about the configurable placeholder. The field gets a short doc comment in the same style as the other two.

A test should pin down several cases. With the three-argument constructor, missing and empty values in all four columns render as "". With a placeholder, null and "" both render as the placeholder in every column, including early hour and present duration. Non-empty values render exactly as "" + value. setEmptyValueText(null) makes getEmptyValueText return "". Binding a recycled row whose previous record had values, against a record with nulls, must leave no stale text.

@@ -3,7 +3,9 @@
  * hour, early hour and present duration as plain text. A row is inflated and its four TextViews
  * cached in a ViewHolder only when getView gets no recycled view. Reused rows get the holder back
  * through the view tag. Each call prints the list size and the policy name to standard output
- * before writing the record's values.
+ * before writing the record's values. A value that is null or prints as empty text shows the empty
+ * value text instead, which is blank unless the caller sets one through the constructor or
+ * setEmptyValueText.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -33,14 +35,31 @@
 	    * makes the matching setText throw.
 	    */
 	   private int layoutResourceId;
+	   /**
+	    * Shown in place of any value that is null or prints as empty text; never null, "" keeps the
+	    * cell blank.
+	    */
+	   private String emptyValueText;
 
 	 public OfficeTimeListAdapter(Context context, int layoutResourceId,
 				ArrayList<OfficeTimePojo> mOfficeTimePojo) {
+
+			this(context, layoutResourceId, mOfficeTimePojo, "");
+
+		}
+
+	 /**
+	  * Same as the three-argument constructor, but rows show emptyValueText in place of any value
+	  * that is null or prints as empty text. A null emptyValueText is treated as an empty string.
+	  */
+	 public OfficeTimeListAdapter(Context context, int layoutResourceId,
+				ArrayList<OfficeTimePojo> mOfficeTimePojo, String emptyValueText) {
 
 			super();
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.mOfficeTimePojo = mOfficeTimePojo;
+			this.emptyValueText = (null != emptyValueText) ? emptyValueText : "";
 
 		}
 	  
@@ -62,6 +81,22 @@
      // Ids equal positions.
      return position;
     }
+
+	 /**
+	  * Returns the text currently shown in place of a missing or empty value.
+	  */
+	 public String getEmptyValueText() {
+		 return emptyValueText;
+	 }
+
+	 /**
+	  * Sets the text shown in place of a missing or empty value and redraws the rows. A null
+	  * value is treated as an empty string, which leaves such cells blank.
+	  */
+	 public void setEmptyValueText(String emptyValueText) {
+		 this.emptyValueText = (null != emptyValueText) ? emptyValueText : "";
+		 notifyDataSetChanged();
+	 }
 	 
 	 
 	 @Override
@@ -95,30 +130,33 @@
 		 System.out.println("Size of the Array List" + mOfficeTimePojo.size());
 		 System.out.println("Adpter Office Time Policy" + mOfficeTimePojo.get(position).getOfficeTimePolicyName());
 		 
-		 // Each text is cleared first, so a value that these checks skip leaves no old text on a recycled row.
-		 holder.tvOfficeTimePolicyName.setText("");
-		 if ((null!=mOfficeTimePojo.get(position).getOfficeTimePolicyName())&&(mOfficeTimePojo.get(position).getOfficeTimePolicyName().length()>0)) {
-			// Example: a policy name of "General" shows as "General"; the empty-string prefix only
-			// converts the value to text.
-			holder.tvOfficeTimePolicyName.setText("" +  mOfficeTimePojo.get(position).getOfficeTimePolicyName());
-		 }
-		 holder.tvLateHour.setText("");
-		 if ((null!=mOfficeTimePojo.get(position).getLateHour())&&(mOfficeTimePojo.get(position).getLateHour().length()>0)) {
-			holder.tvLateHour.setText("" + mOfficeTimePojo.get(position).getLateHour());
-		 }
-		holder.tvEarlyHour.setText("");
-		if ((null!=mOfficeTimePojo.get(position).getEarlyHour())&&(mOfficeTimePojo.get(position).getClass().toString().length()>0)) {
-			holder.tvEarlyHour.setText("" + mOfficeTimePojo.get(position).getEarlyHour());
-		 }
-		holder.tvPresentDuration.setText("");
-		if ((null!=mOfficeTimePojo.get(position).getPresentDuration())&&(mOfficeTimePojo.get(position).getClass().toString().length()>0)) {
-			holder.tvPresentDuration.setText(""  + mOfficeTimePojo.get(position).getPresentDuration());
-		 }
+		 // bindValue always writes either the value or the empty value text, so a recycled row
+		 // never keeps old text.
+		 OfficeTimePojo officeTime = mOfficeTimePojo.get(position);
+		 // Example: a policy name of "General" shows as "General"; a null or empty policy name
+		 // shows the empty value text, which is blank unless the caller set one.
+		 bindValue(holder.tvOfficeTimePolicyName, officeTime.getOfficeTimePolicyName());
+		 bindValue(holder.tvLateHour, officeTime.getLateHour());
+		 bindValue(holder.tvEarlyHour, officeTime.getEarlyHour());
+		 bindValue(holder.tvPresentDuration, officeTime.getPresentDuration());
 	   
 	
 		 return view;
 	}
 	 
+	 /**
+	  * Shows the value as text, or the empty value text when the value is null or prints as an
+	  * empty string. The empty-string prefix only converts the value to text.
+	  */
+	 private void bindValue(TextView textView, Object value) {
+		 String text = (null != value) ? ("" + value) : "";
+		 if (text.length() > 0) {
+			 textView.setText(text);
+		 } else {
+			 textView.setText(emptyValueText);
+		 }
+	 }
+
 	 static class ViewHolder {
 	   	 TextView tvOfficeTimePolicyName;
 		 TextView tvLateHour;
